The staff sign-in and permission checks can pass for the wrong reason. Signing in as another staff member only waits for the saved permissions to name the expected group. When the previous user is in the same group, as 1002 and 1001 both are in 0001, that wait is already satisfied by the old session, so the checks that follow may read the previous user's data. The permission names saved for a group are also matched as substrings of one joined string. Each check should pin down the exact user and the exact right names it means.

`signInAs` signs in through `login`, takes the next `Main2Activity`, and then waits until `qxBody` in `SPUtils` contains `"cls_id":"<cls>"`. Its comment says this is so that the menu checks that follow use the new user's permissions and not the previous user's. That holds only when the two users are in different groups. In `groupPermissionsAreWhatItsStaffMayDo` the admin is in 0001 and the new staff member is in 0002, so there the wait means something.

`addEditDeleteStaffWhoCanSignIn` is the case where it does not. The admin 1001 is signed in, with group 0001 in `qxBody`, and the test then calls `signInAs("1002", "8888", "0001")`. The old `qxBody` already contains `"cls_id":"0001"`, so the first poll succeeds before the new sign-in has saved anything. The assertions right after, that `user_id` is "1002" and `user_name` is "李明", then race the sign-in. They may read the admin's "1001" and "张店长". Signing back in as 1001 has the same problem in reverse, and `open(back, "员工档案", ...)` may run under the session that is about to be replaced.

The cause is that the group is the only marker being waited on, and it does not tell two members of one group apart. The number does. The test already relies on sign-in saving the number, because it asserts `SPUtils.getString("user_id", "")` after `signInAs`. So the wait should end only when `user_id` equals the `user` that was passed in and `qxBody` names the group. I keep the group condition because the menu checks depend on `qxBody` being there. When the groups differ, both conditions have to hold, so a session that is only half saved does not count either.

Clearing `qxBody` before the sign-in would be the other way to defeat the stale value. The file, though, only reads `SPUtils` through `getString`, and I do not want to depend on a writer I have not seen used here. Waiting on a value that only the new sign-in can produce needs nothing new. `user` is an unchanged parameter, so the lambda can capture it.

With the new wait, signing in as 1002 after 1001 works like this. Under the present lines the poll sees `"cls_id":"0001"` and returns at once, while `user_id` may still be "1001". Under the new lines the poll keeps failing until `user_id` reads "1002", and only then returns. For signing back as 1001 it waits for "1001". I also add an assertion after that second sign-in that `user_id` is "1001", so the test states what the deletion that follows rests on. The wait already guarantees it, so this assertion documents the fix rather than adding a second wait.

The second weak point is `qx`. It joins every `qx_name` of `user_cls_qx` rows with the given `cls_id` into one string, each followed by a comma, such as "员工档案,增加员工,". Callers then test it with `contains`. A positive check like `contains("员工档案")` is satisfied by any stored right whose name merely includes those characters. If the save wrote only a longer name such as "员工档案列表", the string would be "员工档案列表," and the assertion would pass although the exact right 员工档案 was never saved. The test is meant to show that checking 员工档案 stores that right and its sub-right 增加员工, so the positive checks must compare whole names.

I change `qx` to collect the names into a `Set<String>` (a `HashSet`), so `contains` means exact membership. For the example above, the set would be {"员工档案列表"}, `contains("员工档案")` would be false, and the assertion would fail as it should.

The negative check needs different treatment. Today `!qx("0002").contains("供应商档案")` fails if any stored name includes 供应商档案 anywhere, which is a deliberately broad absence check. A sub-right of 供应商档案 could carry that word inside a longer name, and set membership would not notice it. Switching this check to the set would loosen it. So I keep it as broad as it is: I join the set with commas and keep the substring test, written as `assertFalse` to read more plainly. The meaning is unchanged, since no saved name may contain 供应商档案. The joined string holds the same names as before, only in set order, and order does not matter to a substring test that cannot cross the comma between names.

`assertFalse` needs a static import next to the other `Assert` imports, and `Set` and `HashSet` need imports from `java.util`. I call `qx("0002")` once and keep the result in a local, so the three assertions look at the same snapshot instead of reading the table three times.

`qx` is private to this test class, so changing its return type affects only the three assertions in this file. The `cls_id` comparison stays exactly as it is. Only the collection changes, and the comment on `qx` has to say that it now gives whole names and no longer the comma-joined form.

The file header describes `signInAs` as waiting until `qxBody` holds the expected group id. After the change that is no longer the whole truth, so it must also mention the number. I add a short clause that `qx` matches names whole. The comment inside `signInAs` gets the same correction, with the reason why the group alone is not enough.

For edge cases: `groupPermissionsAreWhatItsStaffMayDo` signs in as 2001 in 0002 after the admin in 0001, and the new wait still ends once both "2001" and `"cls_id":"0002"` are saved, so nothing there changes. If sign-in never saves `user_id`, the wait times out. The existing assertions already require that value, so no path that passes today depends on it being absent.

The pins that matter afterwards are these. After each switch between members of one group, `user_id` is the number just used, checked at both the 1002 sign-in and the 1001 return. The saved permissions of group 0002 contain the exact names 员工档案 and 增加员工. No saved name of that group mentions 供应商档案. The refusal checks in `refused` and the final refused sign-in of 1002 are left as they are.

@@ -3,8 +3,10 @@
  * signs in as the staff it creates to see the changes take effect. `LIST` and `GROUPS` name the
  * recycler views searched by row text, and `groupDialog` picks the group dialog out of the shown
  * dialogs so that `addGroup` and the rename and delete steps can type into it. `signInAs` waits
- * until the saved `qxBody` holds the expected group id before it returns, and `refused` checks
- * that a menu label is turned down without starting anything. The seeded shop has admin 1001 张店长
+ * until the saved `user_id` is the given number and the saved `qxBody` holds the expected group
+ * id before it returns, and `refused` checks that a menu label is turned down without starting
+ * anything. `qx` gives a group's stored permission names as a set, so each one is matched whole.
+ * The seeded shop has admin 1001 张店长
  * in group 0001 管理员 under the root "全部分组", and the first group added gets code 0002.
  */
 package com.quarator.bykSellApp.partners;
@@ -27,7 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +49,14 @@
 
     /** Signs in as another staff member (the shop is already set); the main shell holds his group's permissions. */
     private static Main2Activity signInAs(String user, String psw, String cls) {
-        // Waits until `qxBody` names this group, e.g. "\"cls_id\":\"0002\"", so the menu checks
-        // that follow use this user's permissions and not the previous user's.
+        // Waits until the saved session is this user's own: `user_id` is his number and `qxBody`
+        // names his group, e.g. "\"cls_id\":\"0002\"", so the checks that follow use this user's
+        // session and permissions and not the previous user's. The group alone is not enough:
+        // when the previous user is in the same group (1002 and 1001 are both in 0001), the old
+        // `qxBody` already matches before this sign-in has saved anything.
         Main2Activity main = next(login(user, psw), Main2Activity.class);
-        waitFor(() -> SPUtils.getString("qxBody", "").contains("\"cls_id\":\"" + cls + "\""));
+        waitFor(() -> user.equals(SPUtils.getString("user_id", ""))
+                && SPUtils.getString("qxBody", "").contains("\"cls_id\":\"" + cls + "\""));
         return main;
     }
 
@@ -153,6 +163,8 @@
 
         // 回到管理员删除他
         Main2Activity back = signInAs("1001", "123456", "0001");
+        // The admin's own session is back, not 1002's, although both are in group 0001.
+        assertEquals("1001", SPUtils.getString("user_id", ""));
         Staff_ManageActivity s2 = open(back, "员工档案", Staff_ManageActivity.class);
         clickInRow(s2, LIST, waitRow(s2, LIST, "工号:1002"), R.id.tx_updata);
         StaffUpDataActivity del = next(s2, StaffUpDataActivity.class);
@@ -264,10 +276,12 @@
         waitToast("保存成功!");
         // A successful save closes the settings screen.
         assertTrue(set.isFinishing());
-        // Checking 员工档案 also stored its sub-right 增加员工, while 供应商档案 stayed off.
-        assertTrue(qx("0002").contains("员工档案"));
-        assertTrue(qx("0002").contains("增加员工"));
-        assertTrue(!qx("0002").contains("供应商档案"));
+        // Checking 员工档案 also stored its sub-right 增加员工, each under its exact name, while
+        // 供应商档案 stayed off: no saved name mentions it at all.
+        Set<String> saved = qx("0002");
+        assertTrue(saved.contains("员工档案"));
+        assertTrue(saved.contains("增加员工"));
+        assertFalse(String.join(",", saved).contains("供应商档案"));
 
         // 这个组的员工: 能开员工档案, 不能开供应商档案
         ok("User_ManGer", "OPER", "ADD", "USER_ID", "2001", "USER_NAME", "小收",
@@ -280,16 +294,17 @@
         refused(his, "员工权限", "保存权限");
     }
 
-    /** The permission names stored for a group. */
-    private static String qx(String cls) {
-        // Joins the `qx_name` of every `user_cls_qx` row with this `cls_id`, each followed by a
-        // comma, e.g. "员工档案,增加员工,", and callers test it with `contains`.
-        StringBuilder b = new StringBuilder();
+    /** The permission names stored for a group, each one whole. */
+    private static Set<String> qx(String cls) {
+        // Collects the `qx_name` of every `user_cls_qx` row with this `cls_id`, e.g. {员工档案,
+        // 增加员工}. Callers test single names against the set, so "员工档案" matches only that
+        // right and not a longer name that merely contains it.
+        Set<String> names = new HashSet<>();
         for (com.google.gson.JsonObject q : table("user_cls_qx")) {
             if (q.get("cls_id").getAsString().equals(cls)) {
-                b.append(q.get("qx_name").getAsString()).append(',');
+                names.add(q.get("qx_name").getAsString());
             }
         }
-        return b.toString();
+        return names;
     }
 }
